Template tags are available only as one raw string inside the general properties map, so any code that wants to group or filter templates by tag has to split it itself. Let callers get a template's tags as a clean list, empty when none are declared.

Today the way to reach the tags is getOtherProps, which returns the live map of leftover properties. A caller has to know the key behind OTHER_PROP_TAGS, fetch one string and split it. With a tags value of "xml, draft,,review" the map gives back exactly that text, so spaces and the empty piece between the two commas become the caller's problem, and two callers could easily clean it up differently.

The template holds both the key and the map, so I want it to do the reading. I add a public getter, getTagList, that splits on commas, trims each piece, skips blank ones and keeps the declared order. For the value above it returns xml, draft and review; for a value of " , " it returns an empty list. Commas are probably what plugin authors already use, but that should be checked against a few real properties resources.

I considered parsing once and keeping the list in a field. Because getOtherProps hands out the live map, a caller can change the tags entry afterwards and a stored list would then be stale. Reading the map on each call avoids that, and the strings are short. The returned list is a new one each time, so adding to it does not touch the map. I also leave the raw entry in place: TemplateManagerImpl takes the whole map as its metadata, and it should keep seeing the tags string as it is.

A missing key gives an empty list instead of null, so callers can loop without a check. The map itself may probably be null if someone sets it that way, so I treat that case as no tags too. Repeated tags are kept as written. A test should pin down the mixed example, a blank value, a missing key, and that a change made through getOtherProps shows up in the next call.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -207,6 +209,25 @@
 		return this.otherProps;
 	}
 	
+	/**
+	 * @return The trimmed, non-blank values of the comma-separated tags property, in declaration
+	 * order. Empty when there are no tags, never null.
+	 */
+	public List<String> getTagList() {
+		// Computed on every call because the properties map can be changed from outside.
+		List<String> tagList = new ArrayList<>();
+		String tagsValue = this.otherProps != null ? this.otherProps.get(OTHER_PROP_TAGS) : null;
+		if (tagsValue != null) {
+			for (String tag : tagsValue.split(",")) {
+				String trimmedTag = tag.trim();
+				if (!trimmedTag.isEmpty()) {
+					tagList.add(trimmedTag);
+				}
+			}
+		}
+		return tagList;
+	}
+	
 	@Override
 	public String getTemplateFileName() {
 		String templateFileName = null;
